A handler that receives a title packet has no direct way to tell which parts of it mean anything. The message only matters for TITLE and SUBTITLE, and the three timing values only for TIMES. Otherwise the timing getters return leftovers, which are -1 on a packet built locally and 0 on one read into an empty instance. Callers must copy the type rule that reading and writing already encode, and one slip gives garbage durations. The packet should say for itself whether it carries a message or timings, and report how long the title shows in total.

Today the rule for which parts of a title packet are real lives in two places. `readPacketData` and `writePacketData` each spell out `type == TitleType.TITLE || type == TitleType.SUBTITLE` for the text component and `type == TitleType.TIMES` for the three ints. The getters do not check the type. `getFadeInTime`, `getDisplayTime` and `getFadeOutTime` return the fields whatever the type is, and `getMessage` does the same.

The trouble is what those fields hold when the type does not cover them. The type-and-message constructor sets all three times to -1. The comment in `readPacketData` says that a no-arg instance reading a TITLE keeps its times at 0. So a TITLE packet built locally reports a fade-in of -1, and the same TITLE received over the wire reports 0. A handler that wants to know whether to apply timings has to repeat the type test itself, and the codebase has no shared place that states it.

I want two small queries on the packet, `carriesMessage()` and `carriesTimes()`, that state the wire rule once. I also want `getTotalTime()`, which returns the sum of the three timings when the packet carries them and -1 when it does not. A total is the most common thing a display handler needs, and it is also the value most easily corrupted by the sentinel fields, because adding three leftover -1s gives -3.

`readPacketData` and `writePacketData` should use the two queries instead of their inline comparisons. The text then matches what handlers are told, and the read and write branches cannot drift apart from the queries. This keeps the wire format exactly as it is. The same enum comparisons decide the same branches in the same order: enum first, then the optional text component, then the optional three ints. Nothing a server sends or expects changes.

I considered a different fix: reset the uncovered fields during reading, with times to -1 and message to null, so received and constructed packets agree. That changes what the existing getters return for received packets. The read comment documents that 0 behaviour, and someone may rely on it. Answering "is this meaningful" through the type is purely additive and leaves every current getter result alone. I also considered getters that throw for types without timings. That would break any handler that reads the fields unconditionally today.

Edge cases come next. A packet made with the no-arg constructor and not yet read has a null `type`. Both queries compare with `==`, so they simply return false, and `getTotalTime()` returns -1 without an exception. The five-argument constructor can build a TITLE with real timing values. `carriesTimes()` still says false for it, which is correct, because `writePacketData` never sends those ints for TITLE. The queries describe the wire, not the local fields. A TIMES packet whose three values happen to sum to -1 would be ambiguous with the "no timings" answer. Handlers that need to tell those apart should test `carriesTimes()` first, and the javadoc steers them there.

Some examples. For `new TitlePacket(10, 70, 20)`, `carriesTimes()` is true, `carriesMessage()` is false, and `getTotalTime()` is 100. Before this change, a handler summing the getters would also get 100, so nothing differs for real timings. For `new TitlePacket(TitleType.TITLE, msg)`, summing the getters gives -3 today. With the change, `carriesTimes()` is false and `getTotalTime()` is -1, while `getFadeInTime()` still returns -1 as before. A fresh instance that reads a TITLE gave a sum of 0 before. Now `getTotalTime()` gives -1 there too, so constructed and received packets finally agree.

Some comments need updating to stay true. The class header should mention that the packet reports which parts its type carries. The TIMES constructor's remark that the null message is harmless should point at `carriesMessage()` being false for TIMES. The read comment about untouched fields stays accurate, and I extend it to point at `carriesTimes()` as the way to know whether the timing getters mean anything.

A test should round-trip a TIMES packet through `writePacketData` and `readPacketData` into a no-arg instance. It should check that `carriesTimes()` is true and that `getTotalTime()` equals the sum of the inputs. A TITLE round-trip should give `carriesMessage()` true, `carriesTimes()` false and `getTotalTime()` -1. The same TITLE built directly should give the same answers. An unread no-arg instance should give false, false and -1. That pins down both the agreement between origins and the null-type case.

@@ -3,6 +3,8 @@
  * carry a text component, TIMES carries three ints, and any other type carries only the type
  * itself. Reading and writing branch the same way, so writePacketData output read back by
  * readPacketData restores the same fields. On receipt the packet hands itself to a client handler.
+ * Handlers can ask carriesMessage() and carriesTimes() which parts the type actually carries,
+ * and getTotalTime() for the summed display duration, instead of repeating the type rule.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     }
 
     public TitlePacket(int fadeInTime, int displayTime, int fadeOutTime) {
-        // Message stays null, which is harmless because the TIMES branch never writes a text
-        // component.
+        // Message stays null, which is harmless because carriesMessage() is false for TIMES, so
+        // no text component is ever written.
         this(TitleType.TIMES, null, fadeInTime, displayTime, fadeOutTime);
     }
 
@@ -39,12 +41,13 @@
         type = buf.readEnum(TitleType.class);
 
         // Fields the type does not cover keep their prior values, e.g. the no-arg constructor
-        // leaves all three times at 0 after reading a TITLE.
-        if (type == TitleType.TITLE || type == TitleType.SUBTITLE) {
+        // leaves all three times at 0 after reading a TITLE. Use carriesMessage() and
+        // carriesTimes() to tell whether the getters hold meaningful values.
+        if (carriesMessage()) {
             message = buf.readTextComponent();
         }
 
-        if (type == TitleType.TIMES) {
+        if (carriesTimes()) {
             fadeInTime = buf.readInt();
             displayTime = buf.readInt();
             fadeOutTime = buf.readInt();
@@ -55,11 +58,11 @@
     public void writePacketData(PacketBuffer buf) {
         buf.writeEnum(type);
 
-        if (type == TitleType.TITLE || type == TitleType.SUBTITLE) {
+        if (carriesMessage()) {
             buf.writeTextComponent(message);
         }
 
-        if (type == TitleType.TIMES) {
+        if (carriesTimes()) {
             buf.writeInt(fadeInTime);
             buf.writeInt(displayTime);
             buf.writeInt(fadeOutTime);
@@ -76,6 +79,34 @@
     public int getDisplayTime() { return displayTime; }
     public int getFadeOutTime() { return fadeOutTime; }
 
+    /**
+     * Whether this packet's type sends a text component on the wire, i.e. TITLE or SUBTITLE.
+     * Only then is getMessage() meaningful on a received packet.
+     */
+    public boolean carriesMessage() {
+        return type == TitleType.TITLE || type == TitleType.SUBTITLE;
+    }
+
+    /**
+     * Whether this packet's type sends the three timing values on the wire, i.e. TIMES.
+     * Otherwise the timing getters return whatever the fields were left at: -1 when built with
+     * the type-and-message constructor, 0 when read into a no-arg instance.
+     */
+    public boolean carriesTimes() {
+        return type == TitleType.TIMES;
+    }
+
+    /**
+     * The sum of fade-in, display and fade-out time, or -1 when the packet carries no timing
+     * values. Check carriesTimes() first if the three times could themselves sum to -1.
+     */
+    public int getTotalTime() {
+        if (!carriesTimes()) {
+            return -1;
+        }
+        return fadeInTime + displayTime + fadeOutTime;
+    }
+
     @Override
     public void processPacket(NetHandler netHandler) { processPacket((ClientHandler) netHandler); }
 }
